A channel login check is posted to the server exactly once. If that single request comes back with nothing, the listener is told at once that the check failed with "no reply". This can happen on a brief network drop, a slow mobile connection or a request cut off mid-way. The player is then bounced out of login and has to start over. The check should instead be tried again a few times, pausing a little longer before each new try, while the server stays silent. The listener should still be answered only once, on the main thread, with the same results and codes as today.

Today `checkLoginData` builds the URL from `HttpURL.BASE_URL`, "/qfgn/service/" and `act`. On a cached pool thread it calls `new HttpManager(context).httpPost(...)` once and logs the result. It then posts `answer(result, listener)` to the main looper. `answer` treats an empty result, as judged by `IsEmtry.isEmtry`, as `checkLoginError(CHECK_NO_REPLY, "no reply", "")`. So a single failed round trip ends the login check. Whatever makes `httpPost` hand back an empty string probably includes connection failures and timeouts. All of them lead straight to an error the caller cannot tell apart from a server that is really down. The caller in `AsPlatformSDK` passes its listener in and has no retry of its own, so the player sees the failure directly.

The empty-reply case is the one worth retrying. A non-empty reply that fails to parse, or an `errcode` other than 200, is a real answer from the other end. Posting again would most likely give the same thing, and for a rejected login it would only delay the error. So I keep the retry narrow: it repeats only while the result is empty, and `answer` stays as it is. Its parse handling, its "bad reply" error and its success path do not change.

I do not retry by posting a new runnable or by calling `checkLoginData` again from `answer`. That would bounce between the main thread and the pool and would need the attempt count threaded through the listener path. The work is already on a pool thread, so a plain loop there that sleeps between attempts is the simplest fit. I move that loop into a small private helper, `postWithRetry`. The runnable then reads the same as before: fetch a result, then hand it to the main thread once. The listener is therefore still called exactly once per `checkLoginData` call, always on the main thread.

The helper calls `HttpManager.getHttpParams(params)` and `httpPost` afresh on each attempt, in the same way the current code does once. If the params pick up anything per request, such as a signature or time, each retry then looks like a fresh call. It keeps the existing "登录验证结果result = " log line for every attempt and adds one short log line when it is about to try again. I add two private constants: a maximum of three attempts and a base pause of 2000 ms. The pause grows with the attempt number, so it is 2000 ms after the first empty reply and 4000 ms after the second. There is no pause after the last attempt. The header comment describes the single post and says an empty reply is an error, so I reword it to describe repeated posting and the error after the last attempt.

If the pool thread is interrupted during a pause, the helper restores the interrupt flag and stops. It returns the empty result it has, and `answer` reports `CHECK_NO_REPLY` as before. One edge case is that the server may already have consumed a one-time login token before the reply was lost. A retry then probably gets a non-200 `errcode`, and the listener reports that code and message instead of "no reply". That is no worse than today and is more informative. `CHECK_SUCCESS`, `CHECK_NO_REPLY` and the method signature stay the same, so the call in `AsPlatformSDK` compiles and behaves as before whenever the first reply is non-empty.

Take a first post that returns an empty string and a second that returns {"errcode":200,"msg":"ok","openid":"a","game_openid":"b","timestamp":"1","extra":""}. Today the listener gets `checkLoginError(-1, "no reply", "")` straight after the first post. With the new code the thread waits 2000 ms and posts again. The listener then gets `checkLoginSuccess(200, "ok", "a", "b", "1", "")`.

If all three posts return empty, the listener still gets `checkLoginError(-1, "no reply", "")`. It arrives after about 6000 ms of extra waiting on top of the three request times. A reply of {"errcode":403,"msg":"denied"} on the first try is answered immediately with `checkLoginError(403, "denied", "")`, exactly as now.

A test should stub `httpPost` to count calls. It should check that an empty, empty, success sequence ends in one success callback after three posts. It should check that a non-empty error reply stops after one post. It should check that three empty replies give a single `CHECK_NO_REPLY` error. Finally, an interrupt during the pause should end with `CHECK_NO_REPLY` without further posts.

@@ -1,8 +1,9 @@
 /*
  * Asks the game's server to check a channel login. checkLoginData posts the params to
- * <base>/qfgn/service/<act> on a pool thread and answers the listener on the main thread from the
- * JSON reply (errcode, msg, openid, game_openid, timestamp, extra): success for errcode 200, an
- * error for any other code, an empty reply or one that is not such JSON.
+ * <base>/qfgn/service/<act> on a pool thread, posting again up to MAX_ATTEMPTS times in all with a
+ * growing pause while the reply stays empty, and answers the listener once on the main thread from
+ * the JSON reply (errcode, msg, openid, game_openid, timestamp, extra): success for errcode 200, an
+ * error for any other code, a reply still empty after the last attempt or one that is not such JSON.
  */
 package com.zalrilin.qile.model;
 
@@ -27,6 +28,8 @@
 	private static final String TAG = "PlatformHander";
 	public static final int CHECK_SUCCESS = 200;
 	public static final int CHECK_NO_REPLY = -1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void checkLoginData(final Context context, final String act, final Map<String, Object> params,
 			final CheckLoginListener listener) {
@@ -35,8 +38,7 @@
 			@Override
 			public void run() {
 				String url = HttpURL.BASE_URL + "/qfgn/service/" + act;
-				final String result = new HttpManager(context).httpPost(url, HttpManager.getHttpParams(params), "");
-				LogUtil.i(TAG, "登录验证结果result = " + result);
+				final String result = postWithRetry(context, url, params);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -45,6 +47,25 @@
 				});
 			}
 		});
+	}
+
+	private static String postWithRetry(Context context, String url, Map<String, Object> params) {
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = new HttpManager(context).httpPost(url, HttpManager.getHttpParams(params), "");
+			LogUtil.i(TAG, "登录验证结果result = " + result);
+			if (!IsEmtry.isEmtry(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtil.i(TAG, "登录验证无响应，重试 " + attempt + "/" + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 
 	private static void answer(String result, CheckLoginListener listener) {
